ProfileRouteHandler sometimes ends without completing a navigation step, and its owner cannot tell. This happens when the current route is not an activate_pin/ route, when the entry behind the current one is not recognised after the who-is-watching pop, when the delete-pin dialog is not on the back stack, and when the route is unsupported. The user can then be left on a screen that does not react. Let the owner optionally learn that this happened, and which of the four cases it was, so that it can choose a fallback. Existing construction calls and navigation results must stay as they are.

The handler is a no-argument function object, and invoke does everything behind one check, isCurrentRoutePrefixed("activate_pin/"). Inside that check, the constructor's route selects a branch. A branch that succeeds moves the NavHostController or calls dismissProfileSettings on callback. The need comes from the paths that do neither, or that stop halfway, because they end exactly as a successful run does: invoke returns Unit.

I count four such paths. When the current route lacks the activate_pin/ prefix, invoke falls through. When the route is not one of the listed ones and does not start with enter_pin/, the else branch does nothing, as its comment says. When the WhoIsWatching branch has popped once and the entry behind the current one matches none of its checks, the if chain has no final else, so only the pop takes effect. In the DeletePinDialog branch, popBackStack returns a Boolean that nobody reads, and it is false when the dialog's route is not on the stack.

Each path may be legitimate, so I do not want the handler to invent a fallback. Sending the user to who-is-watching in all four cases would change what existing owners get, and it would be a poor guess for the first case, where the user may already be on an unrelated screen. The owner knows its screen flow, so the handler should only report the reason and let the owner decide.

The reporting channel needs to be separate from callback. That function takes a ProfileNavigationRequest, and its owner probably treats each value as something to carry out, so a failure signal does not belong there. Returning a value from invoke is not available either, because the class implements () -> Unit. I therefore add a second function, onUnhandled, which takes an UnhandledReason. An enum with four constants suits this, because a fallback will usually depend on which case occurred, and a when over an enum is easy to read and can be checked for completeness.

The constructor needs some care. Giving onUnhandled a default value and putting it last would look simplest, but a trailing lambda always binds to the last parameter, so a call that passes callback as a trailing lambda would stop compiling. Putting it before callback would break calls that pass three positional arguments. Instead, the primary constructor takes four parameters with no defaults, and a secondary constructor keeps the present three and supplies an empty function. Both calling styles keep working, and an owner that uses them sees no difference in behaviour.

The state of the back stack differs between the reasons, and an owner has to know this before it navigates. For NOT_ON_ACTIVATE_PIN and UNSUPPORTED_ROUTE the handler has touched nothing. For DELETE_PIN_DIALOG_NOT_FOUND the pop was refused, so the stack is also unchanged. For UNKNOWN_PREVIOUS_ROUTE the first pop has already happened, so the entry that was current is gone. I write this next to the constants, because an owner that pops again without knowing it would go one entry too far.

As a first example, take a handler built for the WhoIsWatching route while an activate_pin/ entry is current, and suppose that after the pop the entry behind the current one has the route "home". Under the present lines "home" fails every check, so the pop stands and invoke returns silently. Under the new lines the pop and the checks are the same, but the final else calls onUnhandled with UNKNOWN_PREVIOUS_ROUTE. The same happens if there is no entry behind the current one, because previousDestinationRoute is then null and also matches nothing.

As a second example, take the route "settings", assuming that no ProfileDestination uses that string. With an activate_pin/ route current, the else branch tests startsWith("enter_pin/"), gets false, and does nothing today; the new lines report UNSUPPORTED_ROUTE. A route such as "enter_pin/42" still goes to callback.dismissProfileSettings() and reports nothing. If the current route is not an activate_pin/ route, both of these handlers report NOT_ON_ACTIVATE_PIN, because the outer check fails before route is looked at.

Each invocation can report at most once, because the four calls sit on mutually exclusive paths. Each call is also the last thing its path does, so an owner may navigate from inside onUnhandled without the handler moving the stack afterwards. I leave the enter_pin/ pop inside the WhoIsWatching branch unreported: an entry behind the current one has just been found there, so that pop has somewhere to land.

Tests should pin one case per reason, checking both the reported constant and the resulting back stack, in particular that only UNKNOWN_PREVIOUS_ROUTE follows a completed pop. The DeletePinDialog branch needs two cases: with the dialog on the stack nothing is reported and the dialog becomes current, and without it the reason arrives once. One more test should build the handler with three arguments, passing callback as a trailing lambda, and run an unsupported route to show that it still ends quietly.

@@ -3,7 +3,9 @@
  * but only while the current route is prefixed with activate_pin/. The route given at construction
  * picks the branch: some branches move the NavHostController back or forward, and others defer to
  * dismissProfileSettings on the callback. The WhoIsWatching branch pops once and then inspects the
- * entry now behind the current one to decide where to go next.
+ * entry now behind the current one to decide where to go next. When an invocation ends without
+ * completing a step, onUnhandled receives the reason as the last action of that invocation, so the
+ * owner can navigate to a fallback from there. It is called at most once per invocation.
  */
 package unnamed
 
@@ -17,7 +19,31 @@
     private val navController: NavHostController,
     private val route: String,
     private val callback: (ProfileNavigationRequest) -> Unit,
+    private val onUnhandled: (UnhandledReason) -> Unit,
 ) : () -> Unit {
+    // A separate constructor rather than a default value for onUnhandled, so that callback can
+    // still be passed as a trailing lambda.
+    constructor(
+        navController: NavHostController,
+        route: String,
+        callback: (ProfileNavigationRequest) -> Unit,
+    ) : this(navController, route, callback, onUnhandled = {})
+
+    enum class UnhandledReason {
+        // The current route is not prefixed with activate_pin/. The back stack is unchanged.
+        NOT_ON_ACTIVATE_PIN,
+
+        // The WhoIsWatching branch does not recognise the entry behind the current one, or there
+        // is none. Its first pop has already happened.
+        UNKNOWN_PREVIOUS_ROUTE,
+
+        // The delete-pin dialog is not on the back stack, so nothing was popped.
+        DELETE_PIN_DIALOG_NOT_FOUND,
+
+        // No branch exists for the route given at construction. The back stack is unchanged.
+        UNSUPPORTED_ROUTE,
+    }
+
     override fun invoke() {
         if (navController.isCurrentRoutePrefixed("activate_pin/")) {
             when (route) {
@@ -85,6 +111,8 @@
                     ) {
                         // A second pop also removes the enter_pin entry.
                         navController.popBackStack()
+                    } else {
+                        onUnhandled(UnhandledReason.UNKNOWN_PREVIOUS_ROUTE)
                     }
                 }
 
@@ -95,21 +123,29 @@
                 // Pops the entries above the delete-pin dialog, keeping the dialog itself and
                 // saving no state.
                 ProfileDestination.DeletePinDialog().route -> {
-                    navController.popBackStack(
-                        ProfileDestination.DeletePinDialog().route,
-                        inclusive = false,
-                        saveState = false,
-                    )
+                    val popped =
+                        navController.popBackStack(
+                            ProfileDestination.DeletePinDialog().route,
+                            inclusive = false,
+                            saveState = false,
+                        )
+                    if (!popped) {
+                        onUnhandled(UnhandledReason.DELETE_PIN_DIALOG_NOT_FOUND)
+                    }
                 }
 
                 else -> {
                     // Routes not listed above act only when they are enter_pin/ routes; all others
-                    // do nothing.
+                    // are only reported.
                     if (route.startsWith("enter_pin/")) {
                         callback.dismissProfileSettings()
+                    } else {
+                        onUnhandled(UnhandledReason.UNSUPPORTED_ROUTE)
                     }
                 }
             }
+        } else {
+            onUnhandled(UnhandledReason.NOT_ON_ACTIVATE_PIN)
         }
     }
 }
